The rating prompt has no way to postpone. It marks itself as shown before it appears, and the first question ("Do you like this app?") only offers Yes or No. A user who is busy either picks No or goes through the rating flow, and the prompt is spent either way.

Callers should be able to ask for a "Later" answer on that first question, in both variants. Later should close the prompt, leave the stored counter exactly as it was before the prompt, and continue the same way No does. Callers that don't ask for it should see no difference.

Both `ShowRatePopUp` methods start the same way. They write `show_rate_counter` = 1 with a synchronous `commit()`, then build a non-cancelable `AlertDialog` titled "Rating" with a Yes and a No button. Because the write happens before anything is shown, every way out of the dialog counts as "shown". The caller cannot tell "the user didn't want to answer now" apart from "the user answered". Only two answers exist, so a user who would rate later has no honest choice.

What I want is a third, neutral answer on the first question that undoes the mark. "Undo" has to mean restoring the exact previous state, not writing some value I pick. I can't tell from here how callers interpret the counter. Elsewhere it may be incremented, compared to a threshold, or only checked for presence. So I read two things before the existing write: `preferences.contains("show_rate_counter")` and `preferences.getInt("show_rate_counter", 0)`. Later then either puts the old int back or removes the key if it was absent. The counter is left exactly as the caller last stored it, and I don't invent any meaning for it. Nothing about the stored format changes: same key, same int type.

I considered writing 0 on Later. That looks simpler, but it would turn a missing key into a present one and could overwrite a higher value a caller had built up. Restoring the prior state avoids both.

Postponing should be opt-in. Callers today pass either three arguments or three plus a long text, and they must keep getting exactly the two-button dialog. So each existing signature stays and delegates with `allowLater` = false to a new overload that takes a trailing `boolean allowLater`. Overload resolution stays clean. The existing four-argument call with a `String` cannot match a `boolean` parameter, and a literal `null` in that position still picks the `String` version because `null` is not assignable to `boolean`.

The neutral button is the same in both variants, so I put it in one private static helper, `addLaterButton`. It takes the builder, the preferences, the captured `hadCounter` and `previousCounter`, and the listener. It dismisses the dialog, restores the counter through a `SharedPreferences.Editor`, commits, and then calls `onClickListener.onClick(null)` when the listener is non-null. That mirrors the No handler. From the caller's side, Later continues the flow just like No, and the comment that every path except a rating above 3 ends in the listener with a null view stays true. The helper declares its own final parameters for the anonymous class, so the public `preferences` parameters don't need to become final.

To attach the button conditionally, I stop the fluent chain after `setNegativeButton` and keep it in a local `AlertDialog.Builder builder`. The setters return the builder, so the chain's value is the same object. After the optional `addLaterButton` call, I finish with `builder.setCancelable(false).show()`, the same final calls as before. With `allowLater` false, the dialog gets the same title, message, buttons and cancelability as today, built in the same order.

I only put Later on the outer question. In the long-text variant, the inner "Rate" / "Don't rate" dialog already has a decline path, and in the star variant the second step belongs to `RateDialogFragment`, which I'm not touching. Postponing makes sense at the first question, before the user has engaged. The class comment says both variants mark the prompt as shown before displaying anything. That is still true, but it needs a sentence saying Later puts the counter back.

Some concrete cases. Suppose the counter was absent before the prompt. Today it ends at 1 whatever the user does. With Later enabled and chosen, the key is removed again, so `contains` is false afterwards, just as before the prompt. Suppose the counter was 0. Today it ends at 1; after Later it is 0 again. If it was already 1, Later writes 1 back and nothing observable changes. Yes and No still leave 1, exactly as now. The listener is called once with a null view on Later, as on No.

One edge case is that Later writes through `commit()` synchronously on the UI thread. That matches the existing write and keeps the restored value readable immediately in the listener. A caller that checks the counter inside its `onClick` therefore sees the restored state, not the temporary 1. Since the dialog stays non-cancelable, Back cannot bypass either path.

A test should pin down four things for both variants. First, the three- and four-argument calls still show no neutral button. Second, with `allowLater` true the neutral button is labelled "Later". Third, clicking it restores an absent key to absent and a stored 0 to 0. Fourth, the listener runs exactly once with null. It is also worth checking that choosing No with `allowLater` true still leaves the counter at 1.

@@ -11,17 +11,26 @@
 
 /**
  * Rating prompts for the host activity. Both variants mark the prompt as shown before displaying
- * anything.
+ * anything. When allowLater is true, the first question also offers a "Later" button that puts the
+ * counter back to what it was before the prompt, so the caller can ask again another time.
  */
 public class Utils {
 	public static void ShowRatePopUp(SharedPreferences preferences, final FragmentActivity a,
 			final android.view.View.OnClickListener onClickListener) {
+		ShowRatePopUp(preferences, a, onClickListener, false);
+	}
+
+	public static void ShowRatePopUp(SharedPreferences preferences, final FragmentActivity a,
+			final android.view.View.OnClickListener onClickListener, boolean allowLater) {
+		// Remember the previous state so that "Later" can undo the mark below.
+		final boolean hadCounter = preferences.contains("show_rate_counter");
+		final int previousCounter = preferences.getInt("show_rate_counter", 0);
 		// commit() writes synchronously, so the counter is stored before the dialog appears.
 		preferences.edit().putInt("show_rate_counter", 1).commit();
 	
 		// Not cancelable, so only the buttons close it. Every path except a rating above 3 ends in
 		// onClickListener with a null view.
-		new AlertDialog.Builder(new ContextThemeWrapper(a, android.R.style.Theme_DeviceDefault_Dialog)).setTitle("Rating")
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(a, android.R.style.Theme_DeviceDefault_Dialog)).setTitle("Rating")
 				.setMessage("Do you like this app?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -50,16 +59,25 @@
 						if (onClickListener != null)
 							onClickListener.onClick(null);
 					}
-				}).setCancelable(false).show();
+				});
+		if (allowLater)
+			addLaterButton(builder, preferences, hadCounter, previousCounter, onClickListener);
+		builder.setCancelable(false).show();
 	}
 
 	/**
 	 * Variant that shows a second confirmation with longText instead of the star dialog.
 	 */
 	public static void ShowRatePopUp(SharedPreferences preferences, final FragmentActivity a, final android.view.View.OnClickListener onClickListener, final String longText) {
+		ShowRatePopUp(preferences, a, onClickListener, longText, false);
+	}
+
+	public static void ShowRatePopUp(SharedPreferences preferences, final FragmentActivity a, final android.view.View.OnClickListener onClickListener, final String longText, boolean allowLater) {
+		final boolean hadCounter = preferences.contains("show_rate_counter");
+		final int previousCounter = preferences.getInt("show_rate_counter", 0);
 		preferences.edit().putInt("show_rate_counter", 1).commit();
 
-		new AlertDialog.Builder(new ContextThemeWrapper(a, android.R.style.Theme_DeviceDefault_Dialog)).setTitle("Rating")
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(a, android.R.style.Theme_DeviceDefault_Dialog)).setTitle("Rating")
 				.setMessage("Do you like this app?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -97,6 +115,32 @@
 						if (onClickListener != null)
 							onClickListener.onClick(null);
 					}
-				}).setCancelable(false).show();
+				});
+		if (allowLater)
+			addLaterButton(builder, preferences, hadCounter, previousCounter, onClickListener);
+		builder.setCancelable(false).show();
+	}
+
+	/**
+	 * Adds a "Later" button that restores show_rate_counter to its state before the prompt and then
+	 * continues like "No".
+	 */
+	private static void addLaterButton(AlertDialog.Builder builder, final SharedPreferences preferences,
+			final boolean hadCounter, final int previousCounter,
+			final android.view.View.OnClickListener onClickListener) {
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SharedPreferences.Editor editor = preferences.edit();
+				if (hadCounter)
+					editor.putInt("show_rate_counter", previousCounter);
+				else
+					editor.remove("show_rate_counter");
+				editor.commit();
+				if (onClickListener != null)
+					onClickListener.onClick(null);
+			}
+		});
 	}
 }
